A RecognitionCandidate built with a NaN score currently presents itself as scored: getScore hands back NaN although its contract promises null when no score is available. Callers that check for null then rank or filter on a value that means nothing. A NaN score should count as no score, whether the candidate comes from the native result or from a string. Such a candidate should return null from getScore, equal an unscored candidate with the same text, and hash and print like one. All other scores, infinities and signed zeros included, must stay exactly as they are.

The class has one way of saying that a candidate carries no score: the nullable Float is null, and the getter's documentation promises null if no score is available. The two constructors that take a primitive float don't respect that. Each assigns its argument straight to the field, so whatever arrives is boxed and counts as a score from then on. For NaN that is wrong, because NaN is precisely the float that says there is no number here.

The consequence falls on anyone who reads the contract and follows it. A caller tests the result against null, finds a Float, and goes on to compare it. With a primitive comparison, both score > 0.5f and score <= 0.5f are false for NaN, so a filter drops the candidate or keeps it depending on which way round the condition is written. With Float.compare it is worse: NaN sorts above positive infinity, so a descending sort puts the one candidate without a meaningful score at the top.

Take the text "abc" with Float.NaN. Under the present lines the field holds a boxed NaN, and a null check on the score passes. Comparing that candidate with one made from "abc" alone gives false, since Objects.equals sees a Float on one side and null on the other. With the change the field is null, the null check catches it, and the two candidates are equal. Now take "abc" with 0.5f: the field holds 0.5 before and after, and nothing about that candidate moves.

I want the conversion at construction and not in the getter. Equality reads the score field directly, so a getter that translated NaN to null would leave two candidates that both report no score and yet differ from each other. Normalising on the way in makes the field itself trustworthy, and everything that reads it agrees without further care. The field is final, so once the constructors are right no later path can bring NaN back.

Rejecting NaN with an exception is the other obvious route, and I don't want it. One of the two constructors is there to interpret the native result, and throwing there would probably cost the user a whole recognition over one missing number. The text of such a candidate is still good. The class is also lenient about bad input already: malformed byte sequences become replacement characters instead of failing. Treating an unusable score as absent fits that attitude.

Both scored constructors need the same rule, so it belongs in one small private static method that takes the raw float and returns a nullable Float. I prefer a plain if with two returns to a conditional expression there, because mixing null with a primitive float in a conditional makes the reader stop and think about unboxing. Being static, it is also safe to call while the instance is still under construction.

The rule has to stay narrow. Positive and negative infinity are odd scores but they order correctly against every other number, and a negative infinity could be a legitimate worst value on a logarithmic scale, so I leave them alone. Zero and negative zero also pass through untouched, which keeps the present distinction between them in equality. I don't clamp or check a range either, since nothing here says what range the recognizer uses.

Several comments have to move with the behaviour. The one in the unscored byte constructor says a null score means the recognizer supplied none, which becomes too narrow once NaN ends up as null too. The one in the equality method says NaN equals NaN, which describes a comparison that can no longer occur on this field. Two candidates built with NaN and the same text remain equal, but now because both scores are null. The getter's documentation should spell out the NaN case, as that is where callers look.

For callers the signatures are unchanged. The handwriting service builds candidates from an existing candidate's text plus a score, and that call keeps compiling and gives the same result for every real number. Only if it passes NaN does it now get an unscored candidate, which is the intended difference. The getter is already marked nullable, so readers should be prepared for null; whether each of them handles it well still has to be checked.

Tests should pin down both scored constructors, since each could regress alone. For NaN I would assert a null score, unchanged text, equality with the unscored candidate in both directions, and matching hash codes and string forms. For 0.5f, both infinities and negative zero I would assert that the exact value comes back. A last case should confirm that a candidate scored 0.0f still differs from an unscored one, so that nobody later folds zero into the same rule.

@@ -16,6 +16,10 @@
 @UsedByNative("digital_ink_recognizer_jni")
 public class RecognitionCandidate {
 
+    /**
+     * The score, or null if there is none. Never NaN: the constructors that take a score pass it
+     * through {@link #usableScore}, which maps NaN to null.
+     */
     @Nullable private final Float score;
     private final String text;
 
@@ -26,16 +30,24 @@
         // Bytes from the native recognizer are decoded as UTF-8. Malformed sequences become
         // replacement characters instead of throwing.
         this.text = new String(arr, StandardCharsets.UTF_8);
-        // A null score means the recognizer supplied none. getScore returns that null unchanged.
+        // A null score means the recognizer supplied no usable one: either none at all, as here,
+        // or NaN. getScore returns that null unchanged.
         this.score = null;
     }
 
-    /** Constructor for interpretation of the native result */
+    /**
+     * Constructor for interpretation of the native result
+     *
+     * <p>A NaN score does not fail the construction. The text is kept and the candidate is unscored.
+     *
+     * @param arr the text of the candidate, encoded as UTF-8
+     * @param score the score of the candidate, where NaN counts as no score
+     */
     @VisibleForTesting
     @UsedByNative("digital_ink_recognizer_jni")
     public RecognitionCandidate(@NonNull byte[] arr, float score) {
         this.text = new String(arr, StandardCharsets.UTF_8);
-        this.score = score;
+        this.score = usableScore(score);
     }
 
     /**
@@ -53,12 +65,16 @@
     /**
      * Creates a candidate with the given text and score.
      *
+     * <p>With a NaN score the result is the same as that of creating a candidate with the text only.
+     *
+     * @param text the text of the candidate
+     * @param score the score of the candidate, where NaN counts as no score
      * @hide
      */
     @KeepForSdk
     public RecognitionCandidate(@NonNull String text, float score) {
         this.text = text;
-        this.score = score;
+        this.score = usableScore(score);
     }
 
     /** Creates a candidate with empty text and no score. */
@@ -68,7 +84,24 @@
     }
 
     /**
+     * Returns the given raw score, or null if it is NaN.
+     *
+     * <p>NaN is neither above nor below any other score, so it cannot rank or filter a candidate.
+     * Infinities and both zeros can be ordered, and are returned as they are.
+     */
+    @Nullable
+    private static Float usableScore(float rawScore) {
+        if (Float.isNaN(rawScore)) {
+            return null;
+        }
+        return rawScore;
+    }
+
+    /**
      * Returns the score of the candidate, or null if no score is available.
+     *
+     * <p>The returned value is never NaN. A candidate that was created with a NaN score has no
+     * score available, so null is returned for it. Infinite scores are returned unchanged.
      */
     @Nullable
     public Float getScore() {
@@ -90,8 +123,9 @@
             return false;
         }
         RecognitionCandidate other = (RecognitionCandidate) o;
-        // Scores are compared with Float.equals, so NaN equals NaN and 0.0 differs from -0.0. A
-        // scored candidate never equals an unscored one with the same text.
+        // Scores are compared with Float.equals, so 0.0 differs from -0.0. A scored candidate never
+        // equals an unscored one with the same text. Candidates created with a NaN score are
+        // unscored, so they equal every other unscored candidate with the same text.
         return Objects.equals(this.text, other.text) && Objects.equals(this.score, other.score);
     }
 
